Analysing a source database does work whose result is then thrown away. The deploy mode and the password-loading setting are read for every job, although they only matter for unplugRelocate. For unplugRelocate jobs the cloned databases are checked one by one for being on the same system, even when the source version at conversion is at least 12.2 and the wallet must be OPEN regardless. This analysis runs for each source, so the waste grows with the configuration. Please skip work that cannot affect the answer. The relocate flag and the required wallet types must stay exactly as they are.

The constructor runs each time a source is analysed. I know that BasicTdeInfoCombiner calls analyzeSource with a single TDE info and also with a combined one, so one pass over a configuration probably builds several of these objects. Anything the constructor or the wallet decision does needlessly is therefore repeated, and that is the path I want to make leaner.

The first weakness is in how isRelocateSourceFromTarget is worked out. The constructor fetches the UpgradeSettings singleton twice, reads the deploy mode, compares it with ANALYZE and FIXUPS, possibly asks whether passwords are being loaded, and only then looks at the work option. The work option is the most selective condition of all: unless it is unplugRelocate the flag is false, and everything computed before it is discarded.

The second weakness is in the unplugRelocate branch of getWalletTypeRequired. It first streams over uc.getClonedDBs() and asks each one isSameSystem, then combines that with the negated result of TDEUtils.sourceVersionAtConversionIsMin122(uc). When the version is at least 12.2, the conjunction is false whatever the clones say, and the answer is OPEN. The whole walk is wasted in that case, and it is longest when all clones are local, because allMatch only stops early on a mismatch.

Both problems have the same shape: the condition that can settle the question on its own is evaluated last. The remedy is to put it first in each place. In the constructor the work option comes first and the deploy mode follows only behind the && operator. In the wallet decision the version comes first, and the clones are consulted only if the version leaves the question open.

I considered remembering the wallet decision in a field, or working it out in the constructor beside the flag. I prefer not to. The cloned databases and the version belong to the UpgradeConfig, which is probably still filled in while a job is prepared, so a stored answer could go stale. Reordering gives the saving without introducing any state. The relocate flag, by contrast, is already fixed at construction, and I keep it that way, because the deploy settings it rests on should be sampled at the same moment as today.

Swapping the two operands inside the existing return expression would not be enough, because sourceOnLocalSystem is a local variable computed before that expression. The stream has already run by the time the version is asked. The check has to move behind the version test itself, and a small private method with an early return makes that order plain. The running-on-target rule gets the same treatment, so that its evaluation can sit behind the work option test.

Take a job with work option noncdb2pdb in deploy mode ANALYZE with password loading off. Today the constructor reads the deploy mode, finds notAnalyzeOrFixups false, asks isLoadPassword, gets false, and then arrives at a false flag through the work option. With the new order the work option comparison is false at once, and neither setting is read. The flag is false both times. For unplugRelocate in the same mode, both settings are still read and the flag is again false; with password loading on, it is true before and after.

Now take an unplugRelocate source with three cloned databases, all on the same system, and a version at conversion of at least 12.2. Today isSameSystem is asked three times, sourceOnLocalSystem is true, the version test is true, and the result is OPEN. In the new order the version test alone returns OPEN, with no clone touched. If the version is below 12.2, the three clones are checked as before and the result is ANY in both forms. If the second clone is remote, allMatch stops there and the result is OPEN in both forms.

The truth table is otherwise the same: ANY needs both a version below 12.2 and every clone on the same system. An empty collection deserves a thought, since allMatch is true for it. Today that means the version alone decides, and it still does: OPEN from 12.2 on, ANY below. I keep the stream call unchanged for exactly this reason, and also because it already stops at the first remote clone, so a hand-written loop would add little.

There is one trade-off. With a remote clone, the present && never asks for the version, and the new order always does. The unplugPlug branch just above calls the same method unconditionally, so I take it to be an inexpensive comparison on the config, probably cheaper than asking every clone about its system. It still has to be checked that it cannot fail for a relocate job with remote clones, since such a job did not reach it before. In the other direction, a source from 12.2 on no longer needs its clone collection at all.

The comments need to follow. The explanation of the running-on-target rule belongs with the rule, and the one about ANY and OPEN belongs with the wallet decision, now stated in the order in which the conditions are asked. The class description should also say when the deploy mode and the cloned databases are consulted, because that order is now deliberate and somebody could otherwise undo it as a matter of taste. The log entries, the signatures and the exception for an unknown work option have no part in this and keep their form.

Tests should pin the results first: for unplugRelocate, the four combinations of version and clone location plus the empty collection, and the flag across ANALYZE, FIXUPS and one other mode with password loading on and off. Then they should pin the saving, by using clones that record whether isSameSystem is called and asserting that none is asked when the version is at least 12.2. A similar check that the deploy mode is not read for a job such as noncdb2pdb would guard the constructor, provided the settings singleton can be replaced in a test. Counting calls is steadier here than measuring time.

@@ -3,6 +3,9 @@
  * is looked up by the SID of the TDE info. The constructor records whether this is an
  * unplugRelocate job running on the target side. When that flag is set, SEPS validation reports
  * INACTIVE. The other checks switch on the work option and on the target or source version.
+ * Conditions that can settle an answer alone are asked first: the deploy mode is read only for
+ * unplugRelocate jobs, and their cloned databases are checked only when the source version
+ * leaves the wallet type open.
  */
 package oracle.upgrade.autoupgrade.utils.security.keystore;
 
@@ -20,25 +23,32 @@
 public class PasswordInfoSource extends AbstractPasswordInfo {
 
     private final UpgradeConfig uc;
+    // Fixed at construction. False for every work option other than unplugRelocate, in which case
+    // the deploy settings are not consulted.
     private final boolean isRelocateSourceFromTarget;
 
     private PasswordInfoSource(KeyStore keyStore, BasicTdeInfo tdeInfo, UpgLogger logger) {
         super(keyStore, tdeInfo, ExecutionEnv.SelectDB.SOURCE, logger);
-        this.uc = UpgradeSettings.getInstance().findConfigFromSID(tdeInfo.getSid());
+        UpgradeSettings settings = UpgradeSettings.getInstance();
+        this.uc = settings.findConfigFromSID(tdeInfo.getSid());
 
-        UpgradeSettings settings = UpgradeSettings.getInstance();
-        DeployMode depMode = settings.getDepMode();
-
-        // runningOnTarget is true in every deploy mode other than ANALYZE and FIXUPS, or whenever
-        // passwords are being loaded.
-        boolean notAnalyzeOrFixups = depMode != DeployMode.ANALYZE && depMode != DeployMode.FIXUPS;
-        boolean runningOnTarget = notAnalyzeOrFixups || settings.isLoadPassword();
-
-        isRelocateSourceFromTarget = uc.getWorkOption() == WorkOption.unplugRelocate && runningOnTarget;
+        // The work option rules out most jobs, so it is tested before the deploy settings are read.
+        isRelocateSourceFromTarget = uc.getWorkOption() == WorkOption.unplugRelocate
+                && isRunningOnTarget(settings);
     }
 
     static AbstractPasswordInfo analyzeSource(KeyStore keyStore, BasicTdeInfo tdeInfo, UpgLogger logger) {
         return new PasswordInfoSource(keyStore, tdeInfo, logger);
+    }
+
+    // True in every deploy mode other than ANALYZE and FIXUPS, or whenever passwords are being
+    // loaded.
+    private static boolean isRunningOnTarget(UpgradeSettings settings) {
+        DeployMode depMode = settings.getDepMode();
+        if (depMode != DeployMode.ANALYZE && depMode != DeployMode.FIXUPS) {
+            return true;
+        }
+        return settings.isLoadPassword();
     }
 
     @Override
@@ -107,6 +117,21 @@
     }
 
 
+    // Wallet type for an unplugRelocate source. ANY is chosen only when the source version at
+    // conversion is not at least 12.2 and every cloned database is on the same system; otherwise
+    // OPEN is required. The version is asked first because from 12.2 on it settles the answer
+    // alone, however many cloned databases there are.
+    private WalletTypeRequired getRelocateWalletType() {
+        if (TDEUtils.sourceVersionAtConversionIsMin122(uc)) {
+            return WalletTypeRequired.OPEN;
+        }
+
+        // Stops at the first cloned database on another system. Without any cloned database the
+        // source counts as local.
+        boolean sourceOnLocalSystem = uc.getClonedDBs().stream().allMatch(ClonedDB::isSameSystem);
+        return sourceOnLocalSystem ? WalletTypeRequired.ANY : WalletTypeRequired.OPEN;
+    }
+
     @Override
     WalletTypeRequired getWalletTypeRequired(PasswordRequired passwordRequired) {
         logger.info(lang.entxt("START"));
@@ -130,10 +155,7 @@
             case unplugPlug:
                 return TDEUtils.sourceVersionAtConversionIsMin122(uc) ? WalletTypeRequired.ANY : WalletTypeRequired.PASSWORD;
             case unplugRelocate:
-                // ANY is chosen only when every cloned database is on the same system and the
-                // source version at conversion is not at least 12.2; otherwise OPEN is required.
-                boolean sourceOnLocalSystem = uc.getClonedDBs().stream().allMatch(ClonedDB::isSameSystem);
-                return sourceOnLocalSystem && !TDEUtils.sourceVersionAtConversionIsMin122(uc) ? WalletTypeRequired.ANY : WalletTypeRequired.OPEN;
+                return getRelocateWalletType();
             default:
                 throw new IllegalArgumentException(workOption.name());
         }
